The account-opening prompt can tell its caller to start account creation more than once for a single showing, or after the user has already dismissed it. Presses that are queued together while the screen is busy are each acted on, so two quick presses on create notify the caller twice, and a press on create queued behind close still notifies it. Each showing should give the caller at most one notification, and none once the prompt has been dismissed by any route. A prompt that is shown again should accept a press again, and closing should work as before.

The create button's click handler checks only one thing before it acts: whether iToCreateLLPayAccountListener is null. When it is not, gotoCreateLLPayAccount runs, and the dialog is dismissed afterwards. Nothing in the handler asks whether this showing has already been answered, or whether the dialog is still up. The code quietly assumes that dismissing is enough to stop further presses.

That assumption is weaker than it looks. On Android a touch release does not normally run the click handler directly; the view posts the click to the main thread's queue. If the main thread is busy when the user taps twice, both releases can be processed before either click runs, and two clicks are then waiting. The first one notifies and dismisses. The second is already in the queue, and whether a detached view drops it probably depends on the platform version, so I do not want to rely on that.

With two create presses queued, the present handler calls gotoCreateLLPayAccount twice: the listener is non-null both times, and that is the only condition. The second dismissal has no effect, so the duplicate leaves no trace in the dialog itself. What the caller sees is two requests to begin opening an account, which probably means two screens opened or two requests sent.

The mixed order is arguably worse. If close is queued first and create second, for example because two fingers land on the two buttons, the dialog goes away and the create handler still notifies. That is one call after the user has declined, where there should be none. Leaving with the back key or by a touch outside has the same gap, as does a caller dismissing the dialog itself. So the rule I need is broader than ignoring a repeated press: a create press counts only while the dialog is up and no earlier one has been taken.

I hold that rule in one boolean, createPressAccepted. It becomes true when the dialog starts, and it becomes false when a press is taken or when the dialog stops. The natural hooks are onStart and onStop, which Dialog calls around each showing. Stopping is the common end of every dismissal, so close, back, an outside touch and a caller's own dismiss all withdraw the button without each having to remember to.

The simplest alternative is to dismiss before notifying. That does not help by itself, because a second queued click would still find a non-null listener and call it. It would also alter the order callers get today, where the listener runs while the dialog is still showing. I keep that order. Disabling tvCreate after the first press is no better, because a click that is already posted runs the handler whether or not the view is enabled, and the button might change its look for a moment.

Another option is to set the listener to null after the first call. That would stop the duplicate, but it would break a dialog that is shown a second time. The factory returns the dialog, and callers keep it in a field named llpayCreateAccountTipDialog, so a later show on the same object is possible. A cleared listener would leave its create button silently doing nothing but dismissing. Ignoring clicks for a fixed interval is also wrong, since any interval I choose is a guess about how long the main thread can stall.

The check and the change of state belong in one small method, takeCreatePress, which answers whether this press counts and uses up the permission at the same time. It clears the flag before the listener runs. That matters if the listener does something that leads back into the create handler: the nested press finds false and returns, rather than notifying again while the first call is still in progress. All of this happens on the main thread, so a plain field is enough.

Taking the same two cases through the new handler: on showing, the flag is true. With create queued twice, the first press gets true and the flag drops to false, so the listener is called once; the second press gets false and returns, leaving the total at 1 rather than 2. With close first and create second, the dismissal runs onStop and sets the flag to false, so the create press returns at once and the total is 0 rather than 1.

The close button needs no check of its own. Dismissing a dialog that is already dismissed is harmless, and making close depend on the flag could only ever leave the user with a button that refuses to close. A null listener also keeps its present meaning, because the first press is still taken, skips the call and goes on to dismiss. Calling show on a dialog that is already showing does not go through onStart, so it does not grant a second press either.

Two limits are worth being honest about. If a dialog is dismissed and then shown again before a leftover press has been processed, that press is counted against the new showing, because a click does not carry the showing it came from. That needs an immediate reopening of the same object, and the total still stays at one per showing. If the listener throws, the exception propagates as before, and the flag stays used up until the next showing; an uncaught exception there normally ends the process anyway.

A test should pin the counts, ideally on a real or simulated main thread. Two create clicks in one showing give one notification. A create click performed after close, after a cancel, and after a dismissal from outside gives none. Dismissing and showing the same dialog again allows exactly one more. It should also confirm that the dialog is still showing at the moment the listener is called, and that a null listener still lets create dismiss. The interface's own description should state the guarantee too, since implementers are the ones who rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to open a funds account, with a create button and a close
  * button. The static factory builds the dialog and shows it before returning it. The create button
- * notifies the caller's listener and then dismisses, while close only dismisses.
+ * notifies the caller's listener and then dismisses, while close only dismisses. The listener is
+ * notified at most once each time the dialog is shown, and never after it has been dismissed.
  */
 package com.elsabex.llpay;
 
@@ -32,6 +33,12 @@
      */
     private IToCreateLLPayAccountListener iToCreateLLPayAccountListener;
 
+    /**
+     * Whether a press on the create button still counts. True from the moment the dialog is shown
+     * until the first press on create, or until the dialog is dismissed in any other way.
+     */
+    private boolean createPressAccepted;
+
     public static Dialog showCreateLLPayAccountDialog(Context context, String tips, IToCreateLLPayAccountListener iToCreateLLPayAccountListener) {
         // A null context yields null and no dialog.
         if (context == null) {
@@ -41,6 +48,7 @@
             ToCreateLLPayAccountDialog backlogCustomDialog = new ToCreateLLPayAccountDialog(context, tips, iToCreateLLPayAccountListener);
 
             backlogCustomDialog.show();
+            // The caller may show it again later, which lets one more create press through.
             return backlogCustomDialog;
         }
     }
@@ -62,6 +70,39 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        createPressAccepted = true;
+    }
+
+    /**
+     * Runs on every dismissal: the close button, the back key, a touch outside or the caller.
+     * A create press that is still queued at this point no longer counts.
+     */
+    @Override
+    protected void onStop() {
+        createPressAccepted = false;
+        super.onStop();
+    }
+
+    /**
+     * Uses up the one create press that each showing allows.
+     *
+     * @return true if this press counts, false if it has to be ignored
+     */
+    private boolean takeCreatePress() {
+        if (!createPressAccepted) {
+            return false;
+        }
+        // Cleared before the listener runs, so a nested press is ignored as well.
+        createPressAccepted = false;
+        return true;
+    }
+
     private void initDialog(Context context, String tips) {
         View contentView = View.inflate(context, R.layout.llpay_to_create_account_dialog, null);
 
@@ -73,6 +114,12 @@
             @Override
             public void onClick(View v) {
 
+                // Clicks are posted, so this one may have been queued behind another create press
+                // or behind a dismissal.
+                if (!takeCreatePress()) {
+                    return;
+                }
+
                 // The listener runs before the dialog is dismissed.
                 if (iToCreateLLPayAccountListener != null) {
                     iToCreateLLPayAccountListener.gotoCreateLLPayAccount();
@@ -82,6 +129,8 @@
         });
 
 
+        // Closing needs no check of its own: a repeated dismiss is harmless, and onStop makes any
+        // create press queued behind it void.
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +152,10 @@
      * Implemented by callers to react to the create button.
      */
     public interface IToCreateLLPayAccountListener {
+        /**
+         * Called when the create button is pressed, before the dialog is dismissed. Called at most
+         * once each time the dialog is shown, and not at all once it has been dismissed.
+         */
         void gotoCreateLLPayAccount();
     }
 
